The guide page gives no clue when something goes wrong. If the page is attached to the wrong host, or the pager is not found there, nothing is said until the user taps next and the app dies on a bare null pointer. A missing page position silently becomes page 0, and nothing records which screen the intro exits to or why. Please make these situations readable in logcat, with the page number and host involved, so that a failure can be traced to its cause. What the user sees, and what is thrown, should stay the same.

The pager reference is filled in onAttach and first used much later, in the click listener on the next button. In onAttach the assignment only happens when the activity is a GuideSpActivity, and any other host is passed over without a word. Even with the right host, findViewById can return null, and that null is stored just as quietly. The failure then surfaces at vp!! when somebody taps, and the stack trace points at the button and not at the attach step that caused it.

The second host case deserves its own message. When the system recreates an activity, restored fragments are probably attached before the activity sets its content view, so the lookup of analysis_vp would find nothing although the host is correct. Whether GuideSpActivity really runs into this still has to be checked, but it is exactly the kind of question a log line settles. So I want to tell "wrong host" apart from "right host, no pager", not fold both into one warning.

The page position has a similar gap. getInt returns 0 when indexPosition is absent, so a forgotten argument looks exactly like a legitimate first page. A position that does not fit bglist at least throws, but the exception only speaks of an array index and does not mention the argument it came from. I log a warning for the absent key and an error for the unfit position, and leave the lookup itself where it is.

I could make the code tolerant instead: look the pager up again at click time, ignore the tap when it is null, or clamp the position. Each of those changes behaviour and hides the fault I am trying to expose, and a dead next button is arguably worse than a crash. Reporting first and then letting the existing lines run keeps the results and exceptions as they are. That is why the null check before vp!! only logs, and why the range check does not return early.

For levels, I use debug for the ordinary steps of showing a page and moving on, info for leaving the intro, warning for a suspicious state that has not failed yet, and error for the two spots where the next statement throws. On the exit, the message states which value of audit was read and which activity is opened, because that flag alone decides between MemberActivity and MainActivity. The flag is still read once, and the intents and the showCancel extra are the same.

Take a page with indexPosition 1 whose vp is null because the host is some other activity. Today attaching says nothing and tapping next throws a NullPointerException. With the new lines, attaching warns with that activity's simple name, tapping logs an error that page 1 cannot be left, again with the host, and then the same exception follows. With a healthy pager the same tap logs a move from page 1 to 2 and calls setCurrentItem(2, false) as before.

Take arguments that exist but lack the key. Today index is 0 and the first image appears with no trace. Afterwards the first image still appears, preceded by a warning that indexPosition is missing. A position of -1 throws at the bglist lookup in both cases, but now an error naming indexPosition and the number of images comes just before it.

The tag lives in a private constant, and the log calls need the android.util.Log import. GuideSpActivity creates the fragment through its no-argument constructor and a test finds pages by type, so neither is affected. A test should pin down that the missing key yields a warning and still page 0, that a foreign host yields a warning at attach, and that a tap without a pager logs an error and still throws. It should also check both audit values against the activity named in the log and the one actually started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.welvira.arnav.base.BaseFragment
 import com.welvira.arnav.databinding.FragmentGuideSPBinding
@@ -19,6 +20,11 @@
 import com.welvira.arnav.viewmoldel.EmptyViewMoldel
 
 class GuideSPFragment : BaseFragment<FragmentGuideSPBinding, EmptyViewMoldel>() {
+    companion object {
+        /** Logcat tag for everything this page reports. */
+        private const val LOG_TAG = "GuideSPFragment"
+    }
+
     /**
      * Set only in onAttach when the host is GuideSpActivity; vp!! in the click handler throws if
      * it is still null.
@@ -46,6 +52,18 @@
         // Reads the position set by GuideSpActivity's adapter; requireArguments throws if no
         // arguments were set, and getInt gives 0 for a missing key.
         var index = requireArguments().getInt("indexPosition")
+        if (!requireArguments().containsKey("indexPosition")) {
+            Log.w(LOG_TAG, "indexPosition is missing from the arguments, using page $index")
+        }
+        if (index in bglist.indices) {
+            Log.d(LOG_TAG, "Showing page $index")
+        } else {
+            // Only reports the bad position; the bglist lookup below still throws for it.
+            Log.e(
+                LOG_TAG,
+                "indexPosition $index does not fit bglist, which has ${bglist.size} images"
+            )
+        }
 
         mBinding.imageGuide.setImageResource(bglist[index])
         // Exactly one dot gets img_spot_1 and the other three get img_spot_2; else covers index 3
@@ -81,13 +99,25 @@
             // with showCancel 1 when the stored "audit" flag is true, otherwise MainActivity. Both
             // branches then call AppManager's finishActivity().
             if (index != 3) {
+                if (vp == null) {
+                    // Only names the cause; vp!! below still throws.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot leave page $index, no pager was found in host " +
+                            "${activity?.javaClass?.simpleName}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Moving from page $index to ${index + 1}")
+                }
                 vp!!.setCurrentItem(index + 1, false)
             } else {
                 if (SpUtil.getSpUtil().getBoolean("audit", false)) {
+                    Log.i(LOG_TAG, "Leaving the guide, audit is true, opening MemberActivity")
                     startActivity(Intent(requireContext(), MemberActivity::class.java)
                         .apply { putExtra("showCancel", 1) })
                     AppManager.getAppManager()!!.finishActivity()
                 } else {
+                    Log.i(LOG_TAG, "Leaving the guide, audit is false, opening MainActivity")
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                     AppManager.getAppManager()!!.finishActivity()
                 }
@@ -99,6 +129,15 @@
         super.onAttach(activity)
         if (activity is GuideSpActivity) {
             vp = activity.findViewById(R.id.analysis_vp)
+            if (vp == null) {
+                Log.w(LOG_TAG, "Attached to GuideSpActivity, but analysis_vp was not found in it")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Attached to ${activity.javaClass.simpleName}, not GuideSpActivity, " +
+                    "so the pager is not looked up"
+            )
         }
     }
 
